The playlist fetcher retries every failure the same way: three immediate attempts, back to back. That helps nobody. A temporary server error or network hiccup gets no time to clear before the retries are used up. Meanwhile, failures that cannot change, such as a 404 or 403 or a URL that serves a master playlist, are requested again for no reason before they are reported. Retries should be spaced out so they have a real chance to succeed. Permanent failures should reach the callback on the first attempt. A cancel during the wait must still stop everything promptly, with no callback.

Today `run` loops while `retry < 3`. It calls `fetchPlaylist` and treats any `IOException` the same way. It prints the exception, returns if `cancelled` is set, and otherwise loops straight into the next attempt. Only when `retry >= 3` does the exception go to `callback.onFailure`. There is no pause of any kind between attempts, so all three requests go out within the time it takes to get three responses.

Inside `fetchPlaylist`, a null response and any unsuccessful status both end up in the same line. It throws a plain `IOException` with the message "Response null or unsuccessful while fetching playlist links on %s". The comment there even says both are retried. A parse result that is not an `HlsMediaPlaylist` throws `MasterPlaylistException`.

Since `fetchPlaylist` declares only `IOException`, that exception must be either an `IOException` subclass or an unchecked one. In the first case it is retried three times even though the same URL will serve the same master playlist again. In the second case it escapes `run` without any callback. Either way, that is not the treatment it needs.

Two things are wrong with the retry policy. Transient failures get no time to recover. Permanent failures are retried at all.

Take a 404. Today the worker sends three requests in a row, each throws the same `IOException`, and only the third reaches `onFailure`. With the change it sends one request, and `onFailure` gets an exception carrying the identical message straight away.

Now take a 503 from an overloaded server. Today the three attempts arrive together and most likely all fail. With the change the worker makes the first attempt and waits 1000 ms. It makes the second and waits 2000 ms. Then it makes the third. If the server recovers within a few seconds, the fetch succeeds.

To tell the cases apart, I keep the existing message text and branch on the status. When the response is non-null and its `code()` is a client error, I throw a private nested subclass of `IOException` instead of the plain one. Client errors here are 400 to 499, excluding 408 and 429. 408 and 429 mean "try again later", so they stay retryable, as do 5xx codes and a null response.

Because the new type extends `IOException`, the signature of `fetchPlaylist` stays the same. Callers still receive an `IOException` with the same message through `onFailure(Exception)`. A caller would notice only that it arrives sooner.

In `run` I catch `MasterPlaylistException` and the new type before the general `IOException` handler. Each reports at once, unless cancelled. Catch order is safe in every case. Both are distinct classes below `IOException`, or the master one is unchecked.

I considered checking the status code inside `run` instead. But `run` never sees the response. `fetchPlaylist` closes it in its `finally` block, and threading the code out through the return value would muddle the existing convention that null means cancelled. An exception subtype keeps that convention intact.

For the pause I do not use a plain `Thread.sleep`. The worker calls `run` directly on its own thread and calls `cancel` from elsewhere, probably from whoever stops the download. A sleeping fetcher would ignore a cancel for up to two seconds. Instead, `cancel` now sets the flag while holding a private lock object and calls `notifyAll`. The pause waits on that lock in a loop until a deadline measured with `System.nanoTime`. The loop guards against spurious wakeups and exits as soon as `cancelled` is true.

The remaining time is rounded down to whole milliseconds, and the loop exits when it reaches zero. So `wait(0)`, which would block forever, can never be called.

`cancelled` stays volatile. `run` and `fetchPlaylist` still read it without locking between steps, exactly as before. After the pause `run` checks the flag again, so a cancel during the wait produces no callback, matching the promise in the header comment.

Interruption needs a decision. If the thread is interrupted during the pause, I restore the interrupt status and stop retrying. I deliver the last attempt's exception to `onFailure`, unless cancelled. Silently swallowing the interrupt would hide a shutdown request. Returning without a callback would leave the worker waiting on a playlist that never comes.

The delay starts at 1000 ms and doubles after each wait. The three attempts become named constants so the loop bound and the final-failure check cannot drift apart. With three attempts the longest added wait is 3000 ms.

Several comments become false and must be rewritten: the header's description of `run` and `cancel`, the counting comment at the top of `run`, the "only the third failure" comment, and the "both are retried" comment in `fetchPlaylist`.

Tests should pin down the following. A 404 or 403 produces exactly one request and one `onFailure` carrying the original message. A 503 followed by 200 succeeds on the second attempt, after roughly a second. Three 503s produce three requests and one failure. A cancel issued during a pause returns promptly with no callback. A master playlist is reported after one request. An interrupt during the pause yields `onFailure` with the interrupt flag still set afterwards.

@@ -2,7 +2,9 @@
  * Downloads one HLS playlist on the thread that runs it and hands a media playlist to a callback.
  * run makes up to three attempts, and each attempt calls fetchPlaylist. fetchPlaylist sends an
  * uncached GET with the caller's headers, parses the body, and accepts only an HlsMediaPlaylist.
- * cancel sets a volatile flag that run and fetchPlaylist check between steps. Once the flag is
+ * Only failures that may clear up are retried, after a pause that doubles each time; a client
+ * error status or a playlist of the wrong type is reported at once. cancel sets a volatile flag
+ * that run and fetchPlaylist check between steps and wakes a pending pause. Once the flag is
  * seen, no callback fires.
  */
 package com.evrolix.hlsdownloader.main;
@@ -32,6 +34,13 @@
      * Volatile so that a cancel from another thread is seen by the running fetch without locking.
      */
     private volatile boolean cancelled;
+    /**
+     * Guards the pause between attempts so that cancel can wake it early.
+     */
+    private final Object retryLock = new Object();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public PlaylistFetcher(@NonNull String playlistUrl, List<HttpHeader2> headers, @NonNull PlaylistCallback callback) {
         this.playlistUrl = playlistUrl;
@@ -43,11 +52,12 @@
 
     @Override
     public void run() {
-        // Counts attempts: a failing IOException is retried at once, with no delay, until three
-        // attempts have been made.
+        // Counts attempts: a retryable IOException is followed by a pause that starts at
+        // FIRST_RETRY_DELAY_MS and doubles each time, until MAX_ATTEMPTS attempts have been made.
         int retry = 0;
+        long delay = FIRST_RETRY_DELAY_MS;
         HlsMediaPlaylist mediaPlaylist = null;
-        while (retry < 3) {
+        while (retry < MAX_ATTEMPTS) {
             retry++;
             try {
                 mediaPlaylist = fetchPlaylist();
@@ -58,12 +68,35 @@
                     callback.onSuccess(mediaPlaylist);
                 } else callback.onFailure(new IOException());
                 return;
+            } catch (MasterPlaylistException e) {
+                // The same URL keeps serving the same kind of playlist, so another attempt
+                // cannot help.
+                e.printStackTrace();
+                if (cancelled) return;
+                callback.onFailure(e);
+                return;
+            } catch (UnrecoverableFetchException e) {
+                e.printStackTrace();
+                if (cancelled) return;
+                callback.onFailure(e);
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
                 if (cancelled) return;
-                // Only the third failure reaches the callback, with that attempt's exception;
-                // failures one and two are only printed.
-                if (retry >= 3) callback.onFailure(e);
+                // Only the last failure reaches the callback, with that attempt's exception;
+                // earlier ones are only printed.
+                if (retry >= MAX_ATTEMPTS) {
+                    callback.onFailure(e);
+                    return;
+                }
+                if (!waitBeforeRetry(delay)) {
+                    // Interrupted while pausing: stop retrying and report this attempt's failure.
+                    if (cancelled) return;
+                    callback.onFailure(e);
+                    return;
+                }
+                if (cancelled) return;
+                delay *= 2;
             }
 
         }
@@ -86,10 +119,15 @@
             }
 
             // The result is checked for null as well as for an unsuccessful status, and both raise
-            // the same IOException, so both are retried.
+            // an IOException with the same message. A client error other than a timeout or rate
+            // limit will be answered the same way on every attempt, so it is not retried.
             response = HttpClientManager.execute(builder.build());
             if (response == null || !response.isSuccessful()) {
-                throw new IOException(String.format("Response null or unsuccessful while fetching playlist links on %s", playlistUrl));
+                String message = String.format("Response null or unsuccessful while fetching playlist links on %s", playlistUrl);
+                if (response != null && isClientError(response.code())) {
+                    throw new UnrecoverableFetchException(message);
+                }
+                throw new IOException(message);
             }
 
             // Returning null here tells run that the fetch was cancelled; run checks the flag
@@ -118,8 +156,45 @@
         }
     }
 
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Pauses for the given time unless cancel is called first. Returns false if the thread was
+     * interrupted; the interrupt status is restored for the caller's thread.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (retryLock) {
+            long remaining = delayMs;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return true;
+    }
+
     public void cancel() {
-        cancelled = true;
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * A fetch failure that another attempt cannot fix, such as a client error status.
+     */
+    private static class UnrecoverableFetchException extends IOException {
+        UnrecoverableFetchException(String message) {
+            super(message);
+        }
     }
 
     public interface PlaylistCallback {
